When the comment replies screen is opened without a comment in the intent, or with a comment whose avatar URL is missing, the app crashes with a bare NullPointerException that says nothing about the cause. When the avatar fails to download, the placeholder appears and nothing is logged. Logcat should explain each of these cases so field reports and test runs can be diagnosed. The screen's visible behaviour must stay the same.

The activity reads its extras with getIntent().getExtras(), casts the "comment_details" entry to DiscussCommentList, and then dereferences the result right away for the user name, the image URL and the comment text. The code comment already states the contract: the extra must exist and getUser_img must not return null, because equals is called on it. Nothing checks or reports on that contract. A caller that forgets the extra, or passes a comment with a null image URL, ends in a NullPointerException inside onCreate. The stack trace only points at a line, and whoever reads it has to work out which assumption failed. The Picasso chain has the same gap in a quieter form. The error drawable hides every failed download, so a bad avatar URL looks the same as a missing photo.

I want diagnostics only, not a change in behaviour. Turning the crash into an early finish() or a toast would change what callers and the existing test see. The adapter starts this activity and the pagination test starts it from the captured intent, and both should behave as they do now. So I log the failed precondition at error level just before the line that would throw, and I let the failure happen as before. For the avatar, Picasso 2.x already offers the into(ImageView, Callback) overload. Passing a Callback whose onError logs the URL at warning level keeps the placeholder behaviour and records why it appeared. I also add a debug line when the URL is empty, so a default avatar can be told apart from a failed load. All of this needs a TAG constant plus imports for android.util.Log and com.squareup.picasso.Callback, which makes two places: the import and field header, and the body of onCreate.

There are a few edge cases. The bundle can be null, or it can lack the key, and both cases get the same error message. The key can also be present with a null value, which gets its own message. A null image URL gets an error line before the equals call, so the existing comment stays true. The Callback's onSuccess stays empty, because logging every successful load would only add noise. The user name and comment text are not logged, since they are user content. The URL is logged only when it fails to load.

For example, if the screen is started with an intent that has no extras, today bundle.getSerializable throws with no context. Afterwards Logcat first shows "Started without comment_details extra, cannot show comment", and then the same exception follows. If the avatar URL returns a 404, today the placeholder shows silently. Afterwards the placeholder still shows, and a warning names the URL.

A Robolectric test can pin this down by starting the activity with a comment whose image URL is empty and asserting on ShadowLog that the debug entry is there under the activity's tag. A second test without the extra can expect the NullPointerException and check that the error entry was logged first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obvonix.avision.Pojo.DiscussCommentList;
 import com.obvonix.avision.R;
 
 public class CommentRepliesActivity extends AppCompatActivity {
+    private static final String TAG = "CommentRepliesActivity";
     private Toolbar toolbar;
     private TextView toolbar_title;
     private Context context;
@@ -49,20 +52,40 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("comment_details")) {
+            Log.e(TAG, "Started without comment_details extra, cannot show comment");
+        }
         // The extra must exist and hold a DiscussCommentList; getUser_img must not return null,
         // because equals is called on it.
         post_details = (DiscussCommentList)bundle.getSerializable("comment_details");
+        if (post_details == null) {
+            Log.e(TAG, "comment_details extra is null, cannot show comment");
+        }
 
         // Names and comment text may carry HTML markup, which Html.fromHtml renders.
         tv_user_name.setText(Html.fromHtml(post_details.getUser_name()));
+        if (post_details.getUser_img() == null) {
+            Log.e(TAG, "comment_details has no user image URL");
+        }
         // An empty image URL skips loading and leaves the view's default image; a failed load
-        // shows the placeholder, and skipMemoryCache loads it without Picasso's memory cache.
+        // shows the placeholder and is logged, and skipMemoryCache loads it without Picasso's memory cache.
         if(!post_details.getUser_img().equals("")){
             Picasso.with(context)
                     .load(post_details.getUser_img())
                     .skipMemoryCache()
                     .error(R.drawable.placeholder)
-                    .into(civ_user_image);
+                    .into(civ_user_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load user image " + post_details.getUser_img() + ", showing placeholder");
+                        }
+                    });
+        } else {
+            Log.d(TAG, "User image URL is empty, keeping default image");
         }
         tv_comment_text.setText(Html.fromHtml(post_details.getComment()));
     }
